The stream status dialog always prints peak listeners, max listeners and bitrate, even when the server reports zero for them. That produces lines like a zero bitrate, which reads as a real value rather than "unknown". Fields the server does not report should be left out, and the current listeners line should stay.

Today, when a real `StreamInfo` arrives, `onStreamInfo` builds `trackInfoShoutcast` as one long `StringBuilder` chain. It holds the online or offline text, then exactly four formatted lines: current and unique listeners, peak, max and bitrate. Each line is added whatever its value. A server that leaves out peak or max, or a stream that is offline, therefore shows lines reporting zero. Those look like measured numbers, not missing data, and the user has no way to tell them apart.

I keep the status text and the current/unique listeners line as they are. That line is the core of the block and pairs two numbers. I make the three single-value lines conditional. Adding an inline `if` for each one would triple the same `getString` call, so I add a small private helper. It takes the builder, the separator, the string resource id and the value, and appends the separator and the formatted line only when the value is positive. It calls `radio.getString` with an id and an `Object[]`, the same way the file already does, so it relies on no new API. Negative values are treated like zero and hidden, since they cannot be meaningful counts. The class comment claims "a five-line status block", which stops being exact, so I reword it to "up to five lines". I also extend the example comment to say that a zero value drops its line.

Consider status 1 with 12 current and 9 unique listeners, peak 40, max 100 and bitrate 128. Before and after, that gives the online text followed by the 12/9, 40, 100 and 128 lines. Now take the same input with max 0 and bitrate 0. Before, it gives the online text plus the 12/9, 40, 0 and 0 lines. After, it gives only the online text, the 12/9 line and the peak 40 line. An all-zero offline result used to show the offline text and four lines. Now it shows the offline text and the 0/0 listeners line.

The null and `StreamInfo.empty()` branch, the title handling and the dialog sequence are untouched. A test should pin the full five-line output for all-positive values, the omission of each zero field on its own, and that the current listeners line appears even when both of its counts are zero.

@@ -2,7 +2,7 @@
  * Handles a stream status result for one audio item on the Radio97031 screen. It removes dialog 3,
  * calls clearInfoTask, fills the track-info fields and shows dialog 2. A null or shared empty
  * result gives only the item title and blank status text. A real result adds the song title and a
- * five-line status block. Artist, album and year are always blanked, and the description comes
+ * status block of up to five lines. Artist, album and year are always blanked, and the description comes
  * from the item.
  */
 package com.galravik.usascannerradio;
@@ -47,16 +47,14 @@
                 s1 = radio.getString(R.string.metadata_status_offline);
             // Example: status 1 with 12 current and 9 unique listeners, peak 40, max 100 and
             // bitrate 128 yields the online text, then one formatted line each for 12/9, 40, 100
-            // and 128.
-            radio.trackInfoShoutcast = (new StringBuilder()).append(s1).append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+            // and 128. A zero peak, max or bitrate leaves its line out.
+            StringBuilder stringbuilder = (new StringBuilder()).append(s1).append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
                 Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-            })).append(s).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getPeakListeners())
-            })).append(s).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(s).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streaminfo.getBitrate())
-            })).toString();
+            }));
+            appendMetadataLine(stringbuilder, s, R.string.metadata_peak_listeners, streaminfo.getPeakListeners());
+            appendMetadataLine(stringbuilder, s, R.string.metadata_max_listeners, streaminfo.getMaxListeners());
+            appendMetadataLine(stringbuilder, s, R.string.metadata_bitrate, streaminfo.getBitrate());
+            radio.trackInfoShoutcast = stringbuilder.toString();
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
@@ -67,4 +65,14 @@
         Radio97031.clearTrackInfoItem(radio);
         radio.showDialog(2);
     }
+
+    // Appends one formatted line only when the server reported a positive value; zero means the
+    // field is unknown.
+    private void appendMetadataLine(StringBuilder stringbuilder, String s, int i, int j)
+    {
+        if(j > 0)
+            stringbuilder.append(s).append(radio.getString(i, new Object[] {
+                Integer.valueOf(j)
+            }));
+    }
 }
